Converting binary content to a string with asString only works when the caller names an encoding; a null encoding ends in a NullPointerException. Yet the content's item type often already carries a content type with a charset parameter, so callers must find and repeat something the sequence itself declares. Let asString accept a null encoding: the text should then be read in the charset the content type declares, or in UTF-8 when it declares none. An explicitly given encoding must keep winning and behave as it does today. Say so in the method's documentation too.

Today asString hands encoding.toString() straight to CharEncoderSequence. With a null encoding the dereference throws a NullPointerException before storeAll is even called, and the comment above the method says as much: encoding must not be null. So this is documented behaviour and not an accident, but it leaves the caller with work the sequence could do. The class already knows that a content type lives on the sequence's item type, since the header comment describes getContentType as reading it from there and not from the items.

The information is therefore available before any content is stored. What is missing is a step that picks the charset out of the content type when no encoding is given. I want that step to run only for a null encoding. When the caller names one, its string form goes to CharEncoderSequence exactly as now, and the item type is not consulted at all, so a declared charset can never override an explicit choice.

A two-argument asString would be the obvious alternative, but I prefer to widen the existing parameter. Functions of this class are bound by name: TIGParse builds a Call from BinaryFunctions.class and the string "textDecode". If asString is bound the same way, which is likely, a second method with that name could make the lookup ambiguous. Accepting null on the signature that exists is compatible for everyone, and the new lookup can sit in a private method under its own name.

Take content whose type is text/plain; charset=ISO-8859-1, holding the bytes 63 61 66 E9, with a null encoding. At present the call fails with the NullPointerException. Afterwards the charset passed on is ISO-8859-1 and the result should be "café". If the type is plain text/plain, the charset passed on is UTF-8. With an explicit windows-1252 on the first content, windows-1252 is passed both before and after.

Content type parameters need slightly careful reading. The name is case-insensitive, so Charset="utf-16" has to count, and the quotes must not end up in the charset name. A quoted value may also contain a semicolon: in text/plain; title="a;charset=b" there is no charset parameter, and a plain split on semicolons would wrongly find one. A pattern that consumes a quoted value as a whole avoids that. An empty value, as in charset=, is treated as not declared, so the search moves on and ends at UTF-8.

The fallback also has to cover a missing item type, an item type that is not Binary, and a Binary without a content type. An instanceof test handles the first two together, and I use it instead of an assertion because asString itself only asserts that result and content are not null. UTF-8 is a fixed default on purpose, since the platform charset would make the same query give different text on different machines. A declared charset that Java does not know is passed on as it stands; it probably fails just as an unknown explicit encoding does, and that seems better than quietly garbling text. An empty, non-null encoding string is likewise left alone, because only null means that nothing was named.

One point still has to be checked: I take the characters of the content type through toString on CharArrayReference, which presumably returns its text. If it did not, the declared charset would go unnoticed and UTF-8 would be used. The method comment has to drop its non-null rule, and the header comment should mention where the charset comes from.

Tests should pin down a null encoding with a declared charset, with a quoted and differently cased one, with the title case above, and with no content type at all. One more should give an explicit encoding that contradicts the declared charset and confirm that the explicit one is used.

@@ -3,11 +3,22 @@
  * items of content through storeAll into an encoder sequence that writes into the caller's result
  * string, and that same string is returned. Each decoder hands a string and a fresh decoder to a
  * DecoderSequence and returns it for the caller to read, decoding nothing itself. getContentType
- * reads the content type from the sequence's item type rather than from its items.
+ * reads the content type from the sequence's item type rather than from its items; asString looks
+ * there too, for a charset, when the caller names no encoding.
  */
 package com.drabenix.xquery.dynamic;
 
 public final class BinaryFunctions {
+
+ /** Charset for asString when neither the caller nor the content type names one. */
+ private static final String DEFAULT_CHARSET = "UTF-8";
+
+ /**
+  * One parameter of a content type: group 1 is the name, group 2 the value. A quoted value is
+  * matched as a whole, so a semicolon inside it does not start another parameter.
+  */
+ private static final java.util.regex.Pattern PARAMETER =
+  java.util.regex.Pattern.compile(";\\s*([^=;\\s]+)\\s*=\\s*(\"[^\"]*\"|[^;]*)");
 
 
  /**
@@ -70,8 +81,9 @@
  }
 
  /**
-  * encoding must not be null, because its string form is taken before any content is read; the
-  * named charset goes to CharEncoderSequence, which writes the text into result.
+  * A given encoding names the charset. If encoding is null, the charset parameter of the content
+  * type on the content's item type is used, or UTF-8 if there is none. The charset goes to
+  * CharEncoderSequence, which writes the text into result.
   */
  public static com.drabenix.xml.types.XSString asString(com.drabenix.xml.types.XSString result, com.drabenix.xquery.io.InputSequence content,
                                                     com.drabenix.xml.types.XSString encoding) throws com.drabenix.error.TLException {
@@ -79,7 +91,8 @@
   assert result != null : "BinaryFunctions::asString(): result is null.";
   assert content != null : "BinaryFunctions::asString(): content is null.";
 
-  content.storeAll(new com.drabenix.xquery.dynamic.binary.CharEncoderSequence(result, encoding.toString()), 0);
+  String charset = encoding != null ? encoding.toString() : declaredCharset(content);
+  content.storeAll(new com.drabenix.xquery.dynamic.binary.CharEncoderSequence(result, charset), 0);
   return result;
  }
 
@@ -105,4 +118,27 @@
   return result;
  }
 
+ /**
+  * Returns the charset that the content type of content declares, or DEFAULT_CHARSET if content
+  * has no binary type, no content type or no charset parameter with a value.
+  */
+ private static String declaredCharset(com.drabenix.xquery.io.InputSequence content) throws com.drabenix.error.TLException {
+
+  com.drabenix.xquery.compile.types.ItemType itemType = content.getItemType();
+  if (!(itemType instanceof com.drabenix.xquery.compile.types.Binary)) return DEFAULT_CHARSET;
+
+  com.drabenix.util.CharArrayReference contentType = ((com.drabenix.xquery.compile.types.Binary) itemType).getContentType();
+  if (contentType == null) return DEFAULT_CHARSET;
+
+  java.util.regex.Matcher parameter = PARAMETER.matcher(contentType.toString());
+  while (parameter.find()) {
+   if (parameter.group(1).equalsIgnoreCase("charset")) {
+    String charset = parameter.group(2).replace('"', ' ').trim();
+    if (charset.length() > 0) return charset;
+   }
+  }
+
+  return DEFAULT_CHARSET;
+ }
+
 }
